The encrypted path has to fill every header field of a request before CheckSum is computed, because the checksum covers the whole request. Today nothing on the request itself tells a caller whether that point has been reached. A header that was never set simply stays null, and the checksum is then computed over an incomplete envelope. Callers should be able to ask any request whether it is ready for its checksum and, if not, which fields are still unset, named by their JSON keys. The JSON, the existing accessors and plain requests must keep working as they do now.

The envelope has one ordering rule, and it exists only as prose. The comment on checkSum says it is filled last, after every other field is set, because it is computed from the whole request. The fields themselves are plain private members with no initial value, so a request that has just been built holds null everywhere, and nothing distinguishes a half-filled request from a finished one.

That matters because the mistake is quiet. Gson leaves null fields out by default, so a forgotten setter produces JSON in which the key is missing, and setCheckSum accepts whatever string it is handed. The first sign of trouble is probably a rejection from the server, which need not say which header was absent. The object that holds the fields is the best place to answer the question earlier.

Take a request on the encrypted path where everything except transNo has been set. Under the present lines the caller computes a checksum, stores it, and sends an envelope without TransNo; the only way to notice beforehand is to call each getter in turn. With the new lines, findFieldsMissingForCheckSum returns a list holding the single entry TransNo, and isReadyForCheckSum returns false. Once transNo is set, the list is empty and the answer is true.

The second example is the plain path, which the header comment describes as setting only ApiVer and RequestParams. Such a request reports ApposId, AuthName, DeviceType, TransNo, TimeStamp and Random as missing, in that order. That is correct for the question being asked, but it is not an error, since a plain request has no use for a checksum. I say so in the header comment, so that nobody starts treating a non-empty list as a fault on every request.

This is also why I do not enforce the rule in setCheckSum. Throwing there would be tempting, because it is exactly the moment the rule applies, but it would turn a setter that accepts anything into one that can fail, and existing callers may rely on setting fields in another order. The query leaves the decision with the code that knows which path it is on. A short comment on the setter points to it and states that the setter performs no check itself.

I want the reported names to be the wire keys and not the Java field names, because those are what someone compares with the API description or with a captured request. Repeating the literals inside the new method would allow a key and its reported name to drift apart. So the eight keys become private constants, and both the SerializedName annotations and the method read them. String constants are valid annotation arguments, and the values are character for character the ones used today, so the JSON keys do not change. CheckSum keeps its literal, as it is never one of its own inputs.

Another route would be to walk the declared fields by reflection and read the annotations, which would pick up a future header automatically. I decide against it: it costs a reflective pass, depends on field order that the platform does not guarantee, and would still need a special case for CheckSum. Eight explicit calls are easy to read and give a fixed order that follows the field declarations.

The meaning of missing needs to be exact. I count a field as missing only when it is null, that is, when it was never set or was set to null. An empty string counts as set, because Gson writes it out and the envelope has no rule that forbids one; a caller may have a legitimate reason to send an empty AuthName. Judging values, such as whether timeStamp really is a decimal number of seconds, is a different question, and I leave it out.

RequestParams belongs in the list even though it is not a header. The checksum is computed from the whole request, so a null payload makes the input just as incomplete as a missing TimeStamp. Its type is T, so the small helper takes an Object and only looks at whether the reference is null. It does not look inside the payload: a params object with unset members of its own still counts as present, and the method comment says this plainly.

Concrete requests such as CreditCardListRequest and AuthTicketRequest extend this class with their own payload type, so they all gain the two methods without being touched. The names are specific enough that a clash with something a subclass already declares is unlikely. The helper and the constants are private, so they cannot interfere there. No instance field is introduced, and Gson skips static members, so the serialized object keeps its present set of keys.

One side effect deserves a mention. The class is Serializable, and its body opens directly on its fields with no serialVersionUID at that point. If none is declared, the computed identifier shifts when public methods appear, so a request written with Java serialization before this change would not read back afterwards. Requests are short-lived and travel as JSON, so nobody probably stores them that way, but it should be checked before release. Passing one between components of the same build is unaffected.

Tests should pin down four things. A fresh request lists all eight keys in declaration order and is not ready. A request with everything but the checksum set gives an empty list and is ready, and setting the checksum afterwards does not alter that. Clearing one field back to null makes exactly that key reappear, while an empty string does not. Finally, serializing a fully populated request with Gson should still yield the same nine keys, which guards the move from literals to constants against a typing slip.

@@ -2,25 +2,42 @@
  * Generic envelope for every outgoing API request, serialized by Gson with the PascalCase JSON
  * keys below; T is the per-API payload placed under RequestParams. Subclasses such as
  * DeleteCreditCardAuthRequest fix T, and the encrypted path fills every header field, while the
- * plain path sets only ApiVer and RequestParams.
+ * plain path sets only ApiVer and RequestParams. Before CheckSum is computed, the encrypted path
+ * can ask the request which fields are still unset; a plain request always has some, which is
+ * no error there.
  */
 package com.cysario.libs.ecpaymentapi.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 對外 API 得基礎 Request
  */
 public class BaseRequest<T> implements Serializable {
-    @SerializedName("ApiVer")
+    /*
+     * JSON keys of the fields that have to be set before CheckSum. The annotations and
+     * findFieldsMissingForCheckSum share them, so a reported name is always the key on the wire.
+     */
+    private static final String KEY_API_VER = "ApiVer";
+    private static final String KEY_APPOS_ID = "ApposId";
+    private static final String KEY_AUTH_NAME = "AuthName";
+    private static final String KEY_DEVICE_TYPE = "DeviceType";
+    private static final String KEY_TRANS_NO = "TransNo";
+    private static final String KEY_TIME_STAMP = "TimeStamp";
+    private static final String KEY_RANDOM = "Random";
+    private static final String KEY_REQUEST_PARAMS = "RequestParams";
+
+    @SerializedName(KEY_API_VER)
     private String apiVer;
 
-    @SerializedName("ApposId")
+    @SerializedName(KEY_APPOS_ID)
     private String apposId;
 
-    @SerializedName("AuthName")
+    @SerializedName(KEY_AUTH_NAME)
     private String authName;
 
     /**
@@ -29,26 +46,26 @@
     @SerializedName("CheckSum")
     private String checkSum;
 
-    @SerializedName("DeviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String deviceType;
 
-    @SerializedName("TransNo")
+    @SerializedName(KEY_TRANS_NO)
     private String transNo;
 
     /**
      * Unix time in seconds as a decimal string, which is also the input from which Random is
      * derived.
      */
-    @SerializedName("TimeStamp")
+    @SerializedName(KEY_TIME_STAMP)
     private String timeStamp;
 
-    @SerializedName("Random")
+    @SerializedName(KEY_RANDOM)
     private String random;
 
     /**
      * API-specific parameters; Gson serializes them as a nested object of type T.
      */
-    @SerializedName("RequestParams")
+    @SerializedName(KEY_REQUEST_PARAMS)
     private T requestParams;
 
     public String getApiVer() {
@@ -79,6 +96,10 @@
         return checkSum;
     }
 
+    /**
+     * Stores the value as given; whether the request was complete is not checked here, see
+     * {@link #isReadyForCheckSum()}.
+     */
     public void setCheckSum(String checkSum) {
         this.checkSum = checkSum;
     }
@@ -122,4 +143,36 @@
     public void setRequestParams(T requestParams) {
         this.requestParams = requestParams;
     }
+
+    /**
+     * Names the fields that are still null and so would be missing from the checksum input.
+     * An empty string counts as set, and the members of RequestParams are not inspected.
+     *
+     * @return the JSON keys in declaration order, empty when CheckSum can be computed
+     */
+    public List<String> findFieldsMissingForCheckSum() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, KEY_API_VER, apiVer);
+        addIfUnset(missing, KEY_APPOS_ID, apposId);
+        addIfUnset(missing, KEY_AUTH_NAME, authName);
+        addIfUnset(missing, KEY_DEVICE_TYPE, deviceType);
+        addIfUnset(missing, KEY_TRANS_NO, transNo);
+        addIfUnset(missing, KEY_TIME_STAMP, timeStamp);
+        addIfUnset(missing, KEY_RANDOM, random);
+        addIfUnset(missing, KEY_REQUEST_PARAMS, requestParams);
+        return missing;
+    }
+
+    /**
+     * True once every field other than CheckSum is set.
+     */
+    public boolean isReadyForCheckSum() {
+        return findFieldsMissingForCheckSum().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
